A player who dies in one dimension and respawns in another keeps the per-world saved values of the level they died in on their client. Today only logging in and changing dimension resend the world-level set, and a respawn probably does not count as a dimension change for the event system. So after dying in the Nether and waking in the Overworld, any procedure reading the world values on the client sees the Nether's copy until something else triggers a sync. The client's world values should always match the level the player has respawned into.

There are two per-player delivery paths today. onPlayerLoggedIn sends the map set as type 0 and the world set as type 1 to the joining player. onPlayerChangedDimension sends only the world set as type 1, because MapVariables.get always resolves to one shared level while WorldVariables.get reads whatever level the player is in. Each path builds its own PacketDistributor.PLAYER target with a cast to ServerPlayer and its own null check on the data. On the client, the handler swaps the decoded object into the static clientSide field for its type.

The gap is a respawn. Forge most likely fires PlayerChangedDimensionEvent only when a live player travels, not when the server rebuilds the player after death. Dying in the Nether with a bed or world spawn in the Overworld therefore moves the player to another level without either listener running. clientSide is a static field, so it outlives the client's level objects. The WorldVariables instance from the old dimension stays in place, and client-side reads through WorldVariables.get return stale data. The map set is unaffected, because there is only one shared instance and it is broadcast to everyone on every syncData.

The fix is a third listener for PlayerEvent.PlayerRespawnEvent. Like the dimension listener, it resends only the world set, read from the respawned player's f_19853_. The event carries the new player object, so its level is the destination level. I also considered resending both sets on respawn to be safe. But the map set cannot go stale across a respawn, since its clientSide copy is global and already current from the last broadcast, so sending it again would only repeat the dimension listener's reasoning with more traffic.

Writing a third copy of the same PacketDistributor.PLAYER call would put the sending code in four places. I would rather pull the per-player send into one private static helper. It takes the ServerPlayer, the type int and the SavedData, and it keeps the existing "send only if not null" behaviour. The login listener then makes two helper calls in the same order as now, type 0 followed by type 1. The dimension listener makes one call, and the new respawn listener makes one. The helper goes at the end of the outer class so the listeners stay together. The class-level comment, which says that only the login and dimension listeners send to a single player, becomes false and needs the respawn listener added.

Edge cases. A respawn that stays in the same dimension, such as dying at Overworld spawn, also sends one type 1 message. That costs little: WorldVariables has no fields, so the tag is empty, and the client swaps in an equivalent object. Exiting the End also goes through the respawn path. If Forge fires both the respawn and the dimension-change event there, the client gets two identical type 1 messages and the later swap wins with the same content. The m_5776_ guard stays in every listener, so nothing is sent from a client-side level. The ServerPlayer cast happens inside that guard, where it holds on a dedicated or integrated server.

Nothing about the packet changes. The type int is still written before the tag, and the keys and their types in m_7176_ are untouched, so saved data and the network registration order stay as they are. The registration index of WorldSavedDataSyncMessage stays 0 because the constructor is unchanged.

For a concrete case, take a player who dies in the Nether and respawns in the Overworld. Under the present lines no message is sent, and WorldVariables.clientSide is still the object decoded from the Nether's data. Under the new lines the player receives one WorldSavedDataSyncMessage with type 1, built from the Overworld's stored WorldVariables, and the handler replaces clientSide with it. At login the player still receives exactly two messages, type 0 then type 1, each only when the corresponding get returns non-null, as before.

A test should check that the listener list now includes onPlayerRespawned(PlayerRespawnEvent) next to onPlayerLoggedIn. It should also check that a respawn sends exactly one type 1 message to that player and no type 0 message. A third check is that login still produces the type 0 message before the type 1 message.

@@ -5,7 +5,8 @@
  * factories; on any other world it returns a static clientSide copy. Callers change fields and
  * then call syncData, which sends a WorldSavedDataSyncMessage unless the world's m_5776_() is
  * true. The message writes the data with m_7176_, rebuilds it with load, and the handler swaps it
- * into clientSide; the login and dimension listeners send the same messages to a single player.
+ * into clientSide; the login, dimension-change and respawn listeners send the same messages to a
+ * single player.
  */
 package net.mcreator.expansionforversion.network;
 
@@ -40,14 +41,9 @@
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!event.getPlayer().f_19853_.m_5776_()) {
-			SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-			SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-			if (mapdata != null)
-				ExpansionforversionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				ExpansionforversionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+			ServerPlayer player = (ServerPlayer) event.getPlayer();
+			sendToPlayer(player, 0, MapVariables.get(player.f_19853_));
+			sendToPlayer(player, 1, WorldVariables.get(player.f_19853_));
 		}
 	}
 
@@ -58,10 +54,21 @@
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (!event.getPlayer().f_19853_.m_5776_()) {
-			SavedData worlddata = WorldVariables.get(event.getPlayer().f_19853_);
-			if (worlddata != null)
-				ExpansionforversionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+			ServerPlayer player = (ServerPlayer) event.getPlayer();
+			sendToPlayer(player, 1, WorldVariables.get(player.f_19853_));
+		}
+	}
+
+	/**
+	 * A respawn can put the player in another level without a PlayerChangedDimensionEvent, for
+	 * example after dying in the Nether; the world set of the level respawned into is resent, as
+	 * on a dimension change. The map set is shared and already current, so it is not resent.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (!event.getPlayer().f_19853_.m_5776_()) {
+			ServerPlayer player = (ServerPlayer) event.getPlayer();
+			sendToPlayer(player, 1, WorldVariables.get(player.f_19853_));
 		}
 	}
 
@@ -300,4 +307,12 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Sends one set to a single player as a message of the given type; a null set sends nothing.
+	 */
+	private static void sendToPlayer(ServerPlayer player, int type, SavedData data) {
+		if (data != null)
+			ExpansionforversionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(type, data));
+	}
 }
